The generated WSDL always gives the service port an empty soap:address location. A client tool or proxy generator reading the document therefore has nowhere to send requests, and someone has to patch every generated file by hand. When the deployment URL is known, callers should be able to give it to the template so it ends up in the location attribute. It must be escaped properly for an attribute value. When no address is given, the output must stay exactly as it is today, so the existing Toolkit path and any current consumers see no difference.

Today the last section of the document comes from serviceStart, servicePortStart, servicePortBinding and serviceEnd. For a tool named Mtool, generate writes a service named Mtool with a port MtoolModelBusSOAP11port_http bound to mbns:MtoolModelBusSOAP11Binding. serviceEnd then closes it with a fixed soap:address whose location is the literal empty string. The comment on serviceStart admits this openly: the address location is written empty. Nothing on the instance or in the loader feeds a value into that spot, so the empty location is the only possible result.

That is a genuine gap in this file's own job. A WSDL port with an empty location is formally present but useless for anyone generating a client from it. The fix belongs here, because this is the only place that knows where the port markup is assembled.

I want the feature to stay optional and to leave the default byte-for-byte unchanged. Toolkit constructs the template with new and calls generate(loader) directly, and that output is written to a .wsdl file. So the no-address path must keep emitting exactly what serviceEnd emits now. The easiest way to guarantee that is to keep serviceEnd untouched and still append it whenever no address is set. I will only branch to new pieces when an address is actually present.

serviceEnd is a protected final field, and a subclass could be reading it. I therefore do not split or rename it. Instead I add two sibling constants. serviceAddressStart repeats the ModelBusSOAP11Binding closing of the port tag and opens the location attribute up to its opening quote. serviceAddressEnd closes the attribute and then carries the same port, service and definitions closing text that serviceEnd has. Both sit after NL in textual order, like every other markup field, so the forward-reference rule noted on NL is respected.

For how the address gets in, I considered three routes. A second generate method taking the address would work, but generate(Object) is the shape the JET-style templates share. A parameter folded into the Object argument would break the cast to DescriptionModelLoader. A third option is a static slot in the spirit of nl, handed off through create. That pattern exists only because the separator has to be known during field initialisation. The address is read at generate time, so a plain instance field with a setter and getter is the natural fit. It does not need the synchronized handoff that create performs.

The setter normalises its input. It trims surrounding white space, and it stores null both for a null argument and for a value that is blank after trimming. generate then has a single condition to test: endpointAddress == null means the old empty location. Calling the setter with null or blank text is thus also the way to return an instance to the default.

Escaping is the part I must not skip. The address lands inside a double-quoted attribute value, and real endpoint URLs often carry query strings with ampersands. Written raw, a value like svc?a=1&b=2 would make the whole document ill-formed XML. So I add a small static helper, escapeAttribute, built with StringBuffer as the rest of the file is. It turns & into &amp;, < into &lt;, > into &gt; and the double quote into &quot;.

Tab, line feed and carriage return inside the address are escaped as numeric character references too. Otherwise attribute-value normalisation would silently turn them into spaces. The single quote needs no escaping because the attribute is delimited by double quotes. Trimming in the setter already strips such characters at the ends, so the references only matter for interior ones, which should be rare but would otherwise be lost without notice.

Here is a concrete comparison for tool Mtool. Without an address, the present and the new code both produce the port line followed by soap:address location="" and then the closing port, service and definitions tags. With setEndpointAddress(" svc?a=1&b=2 ") called first, the new code writes soap:address location="svc?a=1&amp;b=2". The surrounding white space is gone, the ampersand is escaped, and the text after the attribute is identical to the default case. With setEndpointAddress("   ") the field goes back to null and the output is again the empty-location form.

generate reads the field once into a local before choosing the branch. That keeps the check and the append consistent even if a caller changes the address from elsewhere partway through. The class makes no broader thread-safety promise, so I do not add synchronisation. The branch sits where serviceEnd is appended today, right after tool.getName() for the binding reference, so the order of everything before it is untouched.

Several comments become stale and have to be mended. The header comment says generate concatenates the fixed strings with names read from the tool and its services. It should now mention that the soap:address location is empty unless an address is set. The javadoc on serviceStart currently states that the location is written empty, and it gets the same qualification. The javadoc on generate should say where the endpoint address appears and that it is escaped.

I leave the messages, port type, binding and schema sections alone, since the address has nothing to do with them. The target namespace and the mbns prefix also stay fixed; that would be a separate option and would touch the markup constants built at construction.

A test should pin down four things. First, a fresh instance yields output identical to today, in particular the location="" line. Second, a set address appears verbatim inside the location attribute, with the text after it identical to the default case. Third, ampersands, angle brackets and quotes are escaped while ordinary URL characters pass through unchanged. Fourth, setting null or a blank string after a real address restores the empty location. It is also worth checking that an instance made with create and a bare line feed separator still uses that separator inside the new closing pieces. They concatenate NL just as serviceEnd does.

@@ -7,6 +7,8 @@
  * nl, or from the plain constructor, which uses the system separator. The service list is walked
  * four times, once each for schema elements, messages, port type operations and binding
  * operations. Names built in one section are referred to by exact string in later ones.
+ * The soap:address location of the service port is empty unless an endpoint address has been set
+ * on the instance before generate runs; a set address is escaped for use as an attribute value.
  */
 package org.eclipse.mddi.modelbus.toolkit.adapter.generator.jet;
 
@@ -46,6 +48,33 @@
     // with new.
     nl = null;
     return result;
+  }
+
+  /**
+   * Endpoint address written into the location attribute of the service port's soap:address, or
+   * null to leave the location empty as before. Read by generate only, so it may be changed
+   * between calls.
+   */
+  protected String endpointAddress;
+
+  /**
+   * Sets the endpoint address of the generated service port. Surrounding white space is dropped,
+   * and null or a value that is blank after trimming restores the empty location.
+   */
+  public void setEndpointAddress(String address) {
+    if (address == null) {
+      endpointAddress = null;
+      return;
+    }
+    String trimmed = address.trim();
+    endpointAddress = trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Returns the trimmed endpoint address, or null when the location is written empty.
+   */
+  public String getEndpointAddress() {
+    return endpointAddress;
   }
 
   /**
@@ -296,19 +325,27 @@
   /**
    * The port's binding reference is rebuilt as the tool name plus ModelBusSOAP11Binding and must
    * match what bindingStart and bindingTypeAttribute produced; the address location is written
-   * empty.
+   * empty unless an endpoint address has been set.
    */
   protected final String serviceStart = NL + "<wsdl:service name=\"";
   protected final String servicePortStart = "\">" + NL + "<wsdl:port name=\"";
   protected final String servicePortBinding = "ModelBusSOAP11port_http\" binding=\"mbns:";
   protected final String serviceEnd = "ModelBusSOAP11Binding\">" + NL + "<soap:address location=\"\" /> " + NL
       + "</wsdl:port>" + NL + "</wsdl:service>" + NL + NL + "</wsdl:definitions>" + NL;
+  /**
+   * Used instead of serviceEnd when an endpoint address is set: the escaped address goes between
+   * serviceAddressStart and serviceAddressEnd, and the text around it matches serviceEnd.
+   */
+  protected final String serviceAddressStart = "ModelBusSOAP11Binding\">" + NL + "<soap:address location=\"";
+  protected final String serviceAddressEnd = "\" /> " + NL + "</wsdl:port>" + NL + "</wsdl:service>" + NL + NL
+      + "</wsdl:definitions>" + NL;
   protected final String trailingNewline = NL;
 
   /**
    * Expects a DescriptionModelLoader, and any other argument fails the cast with
    * ClassCastException. The loader's tool and its interface are read once and reused for every
-   * section.
+   * section. The service port's soap:address location carries the endpoint address set on this
+   * instance, escaped for an attribute value, or stays empty when none is set.
    */
   public String generate(Object argument) {
     StringBuffer stringBuffer = new StringBuffer();
@@ -465,10 +502,57 @@
     stringBuffer.append(tool.getName());
     stringBuffer.append(servicePortBinding);
     stringBuffer.append(tool.getName());
-    stringBuffer.append(serviceEnd);
+    String address = endpointAddress;
+    if (address == null) {
+      stringBuffer.append(serviceEnd);
+    } else {
+      // The address lands inside a double-quoted attribute value; a query string with & would
+      // otherwise make the document ill-formed.
+      stringBuffer.append(serviceAddressStart);
+      stringBuffer.append(escapeAttribute(address));
+      stringBuffer.append(serviceAddressEnd);
+    }
     stringBuffer.append(trailingNewline);
     // The whole document is built in memory and returned as one string; nothing is written to a
     // file here.
     return stringBuffer.toString();
   }
+
+  /**
+   * Escapes the characters that cannot stand literally inside a double-quoted XML attribute value,
+   * and writes tab, line feed and carriage return as character references so attribute value
+   * normalisation does not turn them into spaces.
+   */
+  protected static String escapeAttribute(String value) {
+    StringBuffer escaped = new StringBuffer(value.length());
+    for (int index = 0; index < value.length(); index++) {
+      char current = value.charAt(index);
+      switch (current) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        case '\t':
+          escaped.append("&#9;");
+          break;
+        case '\n':
+          escaped.append("&#10;");
+          break;
+        case '\r':
+          escaped.append("&#13;");
+          break;
+        default:
+          escaped.append(current);
+      }
+    }
+    return escaped.toString();
+  }
 }
